RtlMirroredPainter can only mirror artwork that was drawn for left-to-right layouts. An icon drawn for right-to-left, such as a back arrow from an Arabic-first icon set, comes out wrong both ways with mirroring on: it is flipped in right-to-left layouts, where it is already correct, and left alone in left-to-right ones, where it needs flipping. Let whoever creates the painter say that its artwork is drawn for right-to-left, and have mirroring follow that, including when it changes later. Painters created as they are today must keep drawing exactly as now.

The decision to flip sits in a single condition in onDraw: the value of mirrorState must be true and drawScope.getLayoutDirection() must equal LayoutDirection.Rtl. That has an assumption built in that is never stated, namely that the vector was drawn for left-to-right reading. The class comment repeats it by saying the group is flipped when the mirror flag is set and the layout is right-to-left. For most icon sets this holds, but nothing in the painter lets a caller say otherwise.

For artwork drawn the other way round, the flag cannot be set to any value that works. Take a back arrow drawn for right-to-left. With mirrorState true and a right-to-left layout, the condition is true and the arrow is flipped away from its correct orientation. With mirrorState true and a left-to-right layout, the comparison with Rtl is false, so the arrow is painted as drawn, which is wrong there. With mirrorState false it is never flipped, so the left-to-right case stays wrong. The missing piece is not another on/off switch but knowledge of which direction the artwork belongs to.

Once that is known, the rule is simple: with mirroring on, flip when the layout direction and the artwork direction differ. I express both as booleans, layoutIsRtl and artworkIsRtl, and compare them with !=. When artworkIsRtl is false this reduces to layoutIsRtl, which is exactly the present comparison, so existing behaviour is a special case of the new rule and not a separate path that could drift from it.

I considered storing a LayoutDirection value instead of a boolean. It would read well, but the default would then need the left-to-right constant, and this code only ever refers to LayoutDirection.Rtl. A boolean that asks whether the artwork is drawn for right-to-left matches the single comparison already made here and has an obvious default of false. I also considered changing mirrorState into something with more than two values, but it is a public field holding a Boolean, and other code probably writes Booleans into it, so changing its meaning would be a needless break.

The new setting belongs in snapshot state beside mirrorState. The class comment already says that the mirror flag is kept there so that reads during composition or drawing are observed, and the artwork direction needs the same treatment: it is read while drawing, and if it changes on a live painter the next frame should reflect it. A plain field would be quieter but would leave a stale picture on screen until something else caused a redraw. I use the same policy local as the flag, STRUCTURAL_EQUALITY, so writing an equal value should count as no change.

Callers normally know the direction when they build the painter, so it comes in through a second constructor that takes the group and a boolean. The existing one-argument constructor stays and passes false, so current call sites compile and get the same result. The state is a public field named artworkRtlState, in keeping with how mirrorState and sizeState are exposed, and I add no separate setter, since that would give one setting two ways in while its neighbours have only one. Passing true to the constructor does not turn mirroring on: mirrorState still starts as Boolean.FALSE, and the comment on the new constructor should say so, because a reader might easily expect otherwise.

The decision now has three inputs, so I move it out of the if in onDraw into a small private method, shouldFlip. It checks the mirror flag first and returns false straight away when that is off, which keeps the short-circuit order of the present condition. One consequence is that the artwork direction is not read at all while mirroring is off. That is harmless: in that state it cannot affect the picture, and turning the flag on is itself a change to a value that was read.

Concretely, take a painter with mirrorState true and artwork drawn for right-to-left. In a left-to-right layout the present condition evaluates true && false, so there is no flip; under the new rule layoutIsRtl is false and artworkIsRtl is true, they differ, and it flips. In a right-to-left layout the present condition is true && true and flips; under the new rule both booleans are true, so it is painted as drawn. A painter from the one-argument constructor has artworkIsRtl false, and gives no flip in left-to-right and a flip in right-to-left, as it does now.

The body of the flip branch needs no attention. The lines that take the pivot, the draw context and the previous size run whenever the condition holds, and nothing in them depends on which direction led there. The comment above the condition does need to change, and so does the class comment, because both describe flipping as something that belongs to right-to-left layouts only.

A test should pin down the full table: mirroring on and off, artwork direction true and false, layout left-to-right and right-to-left, which makes eight cases with a flip in exactly two of them. It should also check that the one-argument constructor leaves artworkRtlState at false, and that changing that state on a painter with mirroring already on changes the outcome of the next draw. The last case guards the choice of snapshot state, which a test using freshly built painters alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Paints a vector group through a PainterDelegate and flips it horizontally when the mirror flag
- * is set and the layout is right-to-left. Alpha and colour filter arrive through the painter's
- * apply methods, are kept in fields and are passed to the delegate on every draw. A filter set
- * here overrides the delegate's own. Intrinsic size, the mirror flag and a draw counter are held
- * in snapshot state, so reads during composition or drawing are observed by Compose.
+ * is set and the layout runs the other way from the artwork. Artwork is taken as drawn for
+ * left-to-right layouts unless the painter is told otherwise. Alpha and colour filter arrive
+ * through the painter's apply methods, are kept in fields and are passed to the delegate on every
+ * draw. A filter set here overrides the delegate's own. Intrinsic size, the mirror flag, the
+ * artwork's direction and a draw counter are held in snapshot state, so reads during composition
+ * or drawing are observed by Compose.
  */
 package com.example.core.ui;
 
@@ -18,6 +20,11 @@
     public ColorFilter colorFilter;
     public final ParcelableSnapshotMutableState sizeState;
     public final ParcelableSnapshotMutableState mirrorState;
+    /**
+     * Holds a Boolean: true when the artwork is drawn for right-to-left layouts, false when it is
+     * drawn for left-to-right ones. It only matters while mirrorState is true.
+     */
+    public final ParcelableSnapshotMutableState artworkRtlState;
     public final PainterDelegate painterDelegate;
     /**
      * Read at the end of each draw, and the value is copied into lastDrawnCount.
@@ -29,12 +36,26 @@
      */
     public int lastDrawnCount;
 
+    /**
+     * Creates a painter for artwork that is drawn for left-to-right layouts.
+     */
     public RtlMirroredPainter(VectorGroup2 group) {
+        this(group, false);
+    }
+
+    /**
+     * Creates a painter for artwork drawn for the given direction. Mirroring itself still starts
+     * switched off and is enabled through mirrorState.
+     *
+     * @param artworkIsRtl true when the artwork is drawn for right-to-left layouts
+     */
+    public RtlMirroredPainter(VectorGroup2 group, boolean artworkIsRtl) {
         Size.Companion.getClass();
         Size size = new Size(0L);
         SnapshotPolicy policy = SnapshotPolicy.STRUCTURAL_EQUALITY;
         sizeState = MutableStateFactory.create(size, policy);
         mirrorState = MutableStateFactory.create(Boolean.FALSE, policy);
+        artworkRtlState = MutableStateFactory.create(Boolean.valueOf(artworkIsRtl), policy);
         PainterDelegate delegate = new PainterDelegate(group);
         delegate.invalidateCallback = new SwitchLambda(25, this);
         painterDelegate = delegate;
@@ -61,6 +82,21 @@
         return ((Size) sizeState.getValue()).a;
     }
 
+    /**
+     * Tells whether the artwork has to be flipped for the layout direction of the given scope.
+     * Both settings are read from snapshot state, so a change to either one is picked up by the
+     * next draw.
+     */
+    private boolean shouldFlip(DrawScope drawScope) {
+        // With mirroring off the artwork is painted as drawn, whatever the directions are.
+        if (!(Boolean) mirrorState.getValue()) {
+            return false;
+        }
+        boolean layoutIsRtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean artworkIsRtl = (Boolean) artworkRtlState.getValue();
+        return layoutIsRtl != artworkIsRtl;
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
         ColorFilter colorFilter = this.colorFilter;
@@ -70,8 +106,9 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilter) delegate.colorFilterState.getValue();
         }
-        // Flip horizontally when mirroring is enabled in a right-to-left layout
-        if ((Boolean) mirrorState.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Flip horizontally when mirroring is enabled and the layout direction differs from the
+        // one the artwork is drawn for
+        if (shouldFlip(drawScope)) {
             long pivot = drawScope.p0();
             DatabaseHolder3 drawContext = drawScope.e0();
             long previousSize = drawContext.getSize();
